The account screen's loading indicator goes out too early. Payments, the financial card, the payment URL and the document sending all share one isLoading flag, and whichever request answers first sets it to false while the others are still running. The user then sees an idle screen with data missing, and the content appears later without warning. isLoading should stay true until every request that has started loading has ended, including overlapping calls of the same kind. A request that ends without any result must not leave the indicator on. Payloads, alerts and their texts stay as they are.

The four loaders in AccountViewModel share one AccountState and therefore one isLoading flag. Each loader sets the flag to true when its flow emits Resource.Loading, and sets it to false in every branch that handles a result: the success payload, the error payload, the response with neither, the null data and Resource.Error. No branch asks whether another loader is still waiting, so a false from one loader speaks for all four.

This overlap is the normal case. The account screen calls getPayments and getFinancialCard with the same account id, and the payment URL and the document sending have their own buttons that the user can press while those two are running. Each call launches its own collection in viewModelScope, so nothing makes one call wait for another.

Take getPayments("1001") and getFinancialCard("1001") started together, and assume each flow emits Loading first and then a result. After the two Loading emissions isLoading is true. When the payments arrive, the present success branch writes payments together with isLoading = false. The financial card request is still open, yet the state says that nothing is loading. The card data then appears on a screen that already looked finished.

The cause is that a boolean cannot hold how many requests are open. I want the view model to remember which calls are loading and to compute isLoading from that. The state class itself does not need to change, because the screen still only needs the one flag with a correct value.

I considered a plain counter that goes up on Loading and down on a result. It works only if every flow emits Loading exactly once and then exactly one result. A second Loading would leave the count too high for good, and a result without a preceding Loading would push it below zero. A set of tokens has neither problem, because adding a token twice or removing an absent one changes nothing.

The token has to belong to the call and not to the kind of loader. If sendEpd is pressed twice and both calls overlap, a single entry for document sending would disappear with the first answer while the second request is still running. So each loader creates a fresh Any() before it starts collecting. Any compares by identity, which makes two calls with the same account id two separate entries in activeLoads.

With that in place, the example runs differently. After both Loading emissions activeLoads holds two tokens and isLoading is true. The payments result removes one token, the set still holds the other, and isLoading stays true while payments is written. The financial card result removes the last token and isLoading becomes false. If the card answers first, the sequence is the same with the roles swapped.

A failure follows the same path. Suppose getUrl("1001") ends in Resource.Error while getPayments("1001") is open. Today the error branch sets the alert and isLoading = false together. With the tokens, the alert still appears at once with the same message and header, but isLoading remains true until the payments request ends as well. For a request that runs alone, the set becomes empty with its result, so the flag ends up false just as it does now.

I prefer one writer for isLoading over repeating the calculation in every branch. Each loader has five places that write false, and a branch that forgot the new rule would bring the fault back. If updateLoading runs before the when, with result is Resource.Loading as its argument, the branches only deal with their payload or alert and stop naming isLoading. The Loading branch then has nothing left to do and becomes Unit, which keeps the when exhaustive.

This splits one state write into two: first the flag, then the payload or alert. Both happen in the same onEach block without a suspension point between them, and viewModelScope runs on the main thread. Composition also runs there, so it cannot draw a frame between the two writes. For the same reason activeLoads needs no locking, since it is touched only from these collections. Each write still copies the current state, so the payload write keeps the flag that was just computed.

One case gets stricter with tokens and needs care. If a flow emits Loading and then completes without a result, its token would remain, and no other loader could turn the indicator off any more. Today such a flow leaves isLoading true as well, but the next result from any loader happens to clear it. An onCompletion step that releases the token closes this gap. After a normal result the token is already gone, so the extra release leaves the state equal to what it was.

Using onCompletion alone, without looking at results, would be shorter, but it would tie the indicator to the end of the flow. A use case that delivers its result and keeps the flow open would then show loading indefinitely. Releasing on the result and again on completion covers both shapes. onCompletion also does not swallow exceptions, so a failing flow still fails in the same way as before.

Several comments describe the old arrangement and have to follow. The header says that the screen reflects whichever emission arrived last for both isLoading and alertVM, which remains true only for alertVM. The class comment says that there are no fields besides the state, and the comment on _state calls it the only mutable field. All three would mislead the next reader. I leave the alert slot alone: two failures still overwrite each other there, and that is a separate question.

Tests should drive the use cases with flows that the test controls. The main case starts payments and the financial card, completes them in either order, and checks that isLoading is true after the first result and false after the second. Further cases are two overlapping sendEpd calls, an error in one loader while another is open, and a flow that emits Loading and then completes empty. Each should also check that the payload or alert appears as soon as its own request answers, without waiting for the others.

@@ -2,10 +2,10 @@
  * Holds the state for an account screen and fills it from four use cases, each of which returns a
  * Flow of Resource values. Every loader takes a nullable id and does nothing for null. Otherwise
  * it collects the flow in viewModelScope and folds each emission into one AccountState through
- * copy. Loading sets isLoading, and a successful payload writes its field. A missing payload or an
- * error payload sets alertVM instead. Because all four loaders write the same isLoading flag and
- * alertVM slot, the screen reflects whichever emission arrived last. The dialog callbacks and
- * resetUrl clear the one-shot fields.
+ * copy. A successful payload writes its field. A missing payload or an error payload sets alertVM
+ * instead. isLoading is shared by all four loaders and stays true until every call that started
+ * loading has ended. The alertVM slot is shared too, so the screen shows whichever alert arrived
+ * last. The dialog callbacks and resetUrl clear the one-shot fields.
  */
 package ru.vallero.personalarea.presentation.privatesection.main.account
 
@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.vallero.personalarea.R
 import ru.vallero.personalarea.common.Resource
@@ -26,8 +27,8 @@
 import ru.vallero.personalarea.domain.usecases.SendEpdUseCase
 
 /**
- * Hilt supplies the four use cases. The class keeps no other fields besides the state, so
- * everything it knows lives in AccountState.
+ * Hilt supplies the four use cases. Everything the screen needs lives in AccountState. Besides the
+ * state, the class only remembers which calls are still loading.
  */
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -38,12 +39,34 @@
 ) : ViewModel() {
 
     /**
-     * This is the only mutable field. Callers see it only through the read-only state. Every
-     * update reads state.value at that moment and replaces the whole object with a copy, so fields
-     * not named in the copy keep their current values.
+     * Callers see this field only through the read-only state. Every update reads state.value at
+     * that moment and replaces the whole object with a copy, so fields not named in the copy keep
+     * their current values.
      */
     private val _state = mutableStateOf(AccountState())
     val state: State<AccountState> = _state
+
+    /**
+     * Holds one token for each call that has emitted Loading and has not ended yet. The token
+     * belongs to the call and not to the loader, so two overlapping calls of the same loader count
+     * separately. It is used only from viewModelScope, which runs on the main thread.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * This is the only place that writes isLoading. Adding a token twice or removing one that is
+     * already gone changes nothing, so repeated emissions of one call are harmless.
+     */
+    private fun updateLoading(load: Any, isActive: Boolean) {
+        if (isActive) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        _state.value = state.value.copy(
+            isLoading = activeLoads.isNotEmpty()
+        )
+    }
 
     /**
      * Changes only activeTab. It starts no loading, so switching tabs does not fetch data by
@@ -62,7 +85,9 @@
      */
     fun getUrl(id: String?) {
         if (id != null) {
+            val load = Any()
             getPaymentUrlUseCase(id).onEach { result ->
+                updateLoading(load, isActive = result is Resource.Loading)
                 when (result) {
                     is Resource.Success -> {
                         // The response is checked in this order: success payload, then error
@@ -74,7 +99,6 @@
                                 // The URL stays in state until resetUrl clears it. Calling getUrl
                                 // again with a new result overwrites it.
                                 _state.value = state.value.copy(
-                                    isLoading = false,
                                     paymentUrl = it.url
                                 )
                             } ?: response.error?.let { error ->
@@ -82,8 +106,7 @@
                                     alertVM = AlertViewModel(
                                         message = error.errorMessage,
                                         headerId = R.string.alert_header_error
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
                             } ?: run {
                                 // The response has neither a success nor an error part. The alert
@@ -92,8 +115,7 @@
                                     alertVM = AlertViewModel(
                                         headerId = R.string.alert_header_error,
                                         messageId = R.string.error_unknown_error
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
                             }
                         } ?: run {
@@ -103,20 +125,20 @@
                                 alertVM = AlertViewModel(
                                     headerId = R.string.alert_header_error,
                                     messageId = R.string.error_unknown_error
-                                ),
-                                isLoading = false
+                                )
                             )
                         }
                     }
-                    is Resource.Loading -> _state.value = state.value.copy(isLoading = true)
+                    is Resource.Loading -> Unit
                     is Resource.Error -> _state.value = state.value.copy(
                         alertVM = AlertViewModel(
                             message = result.message,
                             headerId = R.string.alert_header_error
-                        ),
-                        isLoading = false
+                        )
                     )
                 }
+            }.onCompletion {
+                updateLoading(load, isActive = false)
             }.launchIn(viewModelScope)
         }
     }
@@ -127,7 +149,9 @@
      */
     fun getPayments(id: String?) {
         if (id != null) {
+            val load = Any()
             paymentsUseCase(id, null, null).onEach { result ->
+                updateLoading(load, isActive = result is Resource.Loading)
                 when (result) {
                     is Resource.Success -> {
                         result.data?.let { response ->
@@ -137,7 +161,6 @@
                                 // become 8 models, of which 5 are stored. A null list stores an
                                 // empty list, which replaces any earlier payments.
                                 _state.value = state.value.copy(
-                                    isLoading = false,
                                     payments = it.payments?.map { p -> p.getModel() }?.take(5) ?: emptyList()
                                 )
                             } ?: response.error?.let { error ->
@@ -145,16 +168,14 @@
                                     alertVM = AlertViewModel(
                                         message = error.errorMessage,
                                         headerId = R.string.alert_header_error
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
                             } ?: run {
                                 _state.value = state.value.copy(
                                     alertVM = AlertViewModel(
                                         headerId = R.string.alert_header_error,
                                         messageId = R.string.error_unknown_error
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
                             }
                         } ?: run {
@@ -162,20 +183,20 @@
                                 alertVM = AlertViewModel(
                                     headerId = R.string.alert_header_error,
                                     messageId = R.string.error_unknown_error
-                                ),
-                                isLoading = false
+                                )
                             )
                         }
                     }
-                    is Resource.Loading -> _state.value = state.value.copy(isLoading = true)
+                    is Resource.Loading -> Unit
                     is Resource.Error -> _state.value = state.value.copy(
                         alertVM = AlertViewModel(
                             message = result.message,
                             headerId = R.string.alert_header_error
-                        ),
-                        isLoading = false
+                        )
                     )
                 }
+            }.onCompletion {
+                updateLoading(load, isActive = false)
             }.launchIn(viewModelScope)
         }
     }
@@ -185,7 +206,9 @@
      */
     fun sendEpd(id: String?) {
         if (id != null) {
+            val load = Any()
             sendEpdUseCase(id).onEach { result ->
+                updateLoading(load, isActive = result is Resource.Loading)
                 when (result) {
                     is Resource.Success -> {
                         result.data?.let { response ->
@@ -198,24 +221,21 @@
                                     alertVM = AlertViewModel(
                                         message = "Единый платежный документ был отправлен Вам на электронную почту",
                                         headerId = R.string.alert_header_success
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
                             } ?: response.error?.let { error ->
                                 _state.value = state.value.copy(
                                     alertVM = AlertViewModel(
                                         message = error.errorMessage,
                                         headerId = R.string.alert_header_error
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
                             } ?: run {
                                 _state.value = state.value.copy(
                                     alertVM = AlertViewModel(
                                         headerId = R.string.alert_header_error,
                                         messageId = R.string.error_unknown_error
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
                             }
                         } ?: run {
@@ -223,20 +243,20 @@
                                 alertVM = AlertViewModel(
                                     headerId = R.string.alert_header_error,
                                     messageId = R.string.error_unknown_error
-                                ),
-                                isLoading = false
+                                )
                             )
                         }
                     }
-                    is Resource.Loading -> _state.value = state.value.copy(isLoading = true)
+                    is Resource.Loading -> Unit
                     is Resource.Error -> _state.value = state.value.copy(
                         alertVM = AlertViewModel(
                             message = result.message,
                             headerId = R.string.alert_header_error
-                        ),
-                        isLoading = false
+                        )
                     )
                 }
+            }.onCompletion {
+                updateLoading(load, isActive = false)
             }.launchIn(viewModelScope)
         }
     }
@@ -247,7 +267,9 @@
      */
     fun getFinancialCard(id: String?) {
         if (id != null) {
+            val load = Any()
             financialCardUseCase(id, null, null).onEach { result ->
+                updateLoading(load, isActive = result is Resource.Loading)
                 when (result) {
                     is Resource.Success -> {
                         result.data?.let { response ->
@@ -257,7 +279,6 @@
                                 // entries store 5. A null list stores an empty list, replacing
                                 // what was there before.
                                 _state.value = state.value.copy(
-                                    isLoading = false,
                                     financialCard = it.financialCard?.map { f -> f.model }?.take(5) ?: emptyList()
                                 )
                             } ?: response.error?.let { error ->
@@ -265,16 +286,14 @@
                                     alertVM = AlertViewModel(
                                         message = error.errorMessage,
                                         headerId = R.string.alert_header_error
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
                             } ?: run {
                                 _state.value = state.value.copy(
                                     alertVM = AlertViewModel(
                                         headerId = R.string.alert_header_error,
                                         messageId = R.string.error_unknown_error
-                                    ),
-                                    isLoading = false
+                                    )
                                 )
                             }
                         } ?: run {
@@ -282,20 +301,20 @@
                                 alertVM = AlertViewModel(
                                     headerId = R.string.alert_header_error,
                                     messageId = R.string.error_unknown_error
-                                ),
-                                isLoading = false
+                                )
                             )
                         }
                     }
-                    is Resource.Loading -> _state.value = state.value.copy(isLoading = true)
+                    is Resource.Loading -> Unit
                     is Resource.Error -> _state.value = state.value.copy(
                         alertVM = AlertViewModel(
                             message = result.message,
                             headerId = R.string.alert_header_error
-                        ),
-                        isLoading = false
+                        )
                     )
                 }
+            }.onCompletion {
+                updateLoading(load, isActive = false)
             }.launchIn(viewModelScope)
         }
     }
